When the weekly menu has nothing to show, the placeholder row is a dead end: tapping it does nothing. The screen needs an optional way to react to that tap, for example to reload the menu. Screens that set nothing must behave exactly as now.

Today the binder is built with a Context, and onBindViewHolder only fills tvContent from noData.getContent() and shows or hides ivNoInfor depending on noData.getIcon(). Nothing is attached to holder.itemView, so the placeholder is purely informational. A screen that shows it has no hook to offer a retry or any other action from the empty state, even though the placeholder is exactly where a user would tap.

I want to keep the existing constructor untouched, because the menu week fragment creates the binder with just getContext() and registers it for NoData. A second constructor argument would force every caller to decide on a listener. An optional setter, setOnNoDataClickListener, taking a plain View.OnClickListener, fits better. It needs no new type and no new import, because View is already imported. I attach the listener to the whole item view rather than to tvContent or ivNoInfor, because the icon may be GONE and the text may be short. The whole row is the natural touch target.

Recycling matters here just as it does for the icon visibility. I set the listener on every bind, including null, so a holder never keeps a stale listener. setOnClickListener(null) still marks a view clickable, which would give the row a pressed state with no action behind it. So after setting the listener I also call setClickable with whether a listener exists. This runs inside the existing try block, so any failure still goes to MISACommon.handleException as before.

For example, take a NoData with icon 0 and no listener registered. Today the icon is GONE and a tap does nothing. With the new lines the icon is still GONE, the row is not clickable, and a tap still does nothing. If the fragment registers a listener, the same row becomes clickable and a tap calls that listener with the row's view. A test should check both cases: the default leaves the item view non-clickable, and a registered listener fires on performClick.

@@ -27,8 +27,18 @@
 
     private Context context;
 
+    private View.OnClickListener onNoDataClickListener;
+
     public ItemNoDataMenuBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an optional action for a tap on the no data row, for example to reload the menu.
+     * Pass null to make the row non-clickable again, which is also the default.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        this.onNoDataClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,10 @@
             } else {
                 holder.ivNoInfor.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled holder never keeps a stale listener. setOnClickListener
+            // marks the view clickable even for null, so clickability follows the listener explicitly.
+            holder.itemView.setOnClickListener(onNoDataClickListener);
+            holder.itemView.setClickable(onNoDataClickListener != null);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemApplyForLeaveBinder onBindViewHolder");
         }
